When a colour box is split, the cut can land between colours that have the same value on the chosen channel. The stored cut value then cannot separate the two halves, and a channel on which all colours are equal can even be chosen. The recorded threshold should always tell the two halves apart, so a box must only be divided where the channel value really changes, as evenly as that allows. A box with no usable channel that varies should stay unsplit. Boxes whose colours all differ on every channel must split exactly as they do today.

The splitter sorts the colours of a box by one channel, walks them adding up their tag weights until the running sum reaches half, and cuts there. It does this per channel, and according to the header the channel with the most even halves wins. What the walk never looks at is the channel value itself. It reads only tag, so as far as the cut is concerned the sorted order could be by anything.

That matters because of what is kept afterwards. The threshold is a single number, the winning channel's value on the last colour of the lower half. If the first colour of the upper half has that same value, the number describes both sides at once. The header says the split box gains a ThresholdChooser parent naming the channel and cut value, and that parent probably compares a colour against the number to pick a side. Whatever comparison it makes, two equal values go the same way.

The smallest bad case has two colours with tag 5 each, both with alpha 255, and with red 0 and 200. The total is 10 and half is 5. Under the present lines the alpha walk reaches sum 5 at index 0. Index 0 is not the last item and is not above 0, so nothing moves it, and each half gets one colour. The halves are perfectly even, so alpha can be chosen if it is allowed and considered before red, with threshold 255. No lookup can reach both halves through that.

Under the new lines the same alpha pass finds no place where the value changes and gets -1. The lower list is then subList(0, 0), which is empty, and the existing non-empty check passes the channel over. Red changes between index 0 and index 1, where the sum is 5 and the distance to half is 0, so it gives index 0 and a threshold of 0. That number does separate 0 from 200.

A less extreme case is a run of equal values around the middle. Take red values 10, 10, 10, 20 with tags 3, 4, 3, 2. Half is 6, and today the sum reaches 7 at index 1. The previous sum of 3 is further from 6, so the cut stays and counts of 7 and 5 result. The upper half still holds a colour with red 10 while the threshold is 10. With the new rule the only permitted place is index 2, with counts 10 and 2.

Those halves are less even, and I accept that. The evenness figure for red now describes a division that the threshold can reproduce, so when channels are compared a better one can win honestly. If green takes four different values in the same order, it still cuts at index 1 with 7 and 5 and comes out ahead of red. Today both channels look equally good, which is misleading.

There is a second consequence in the re-sort that follows the channel loop. The present comment says that sorting by the winning channel again restores the order in which bestIndex was measured. That is sure to hold only when no values tie. Collections.sort is stable, so tied colours keep whatever order the channels in between left them in, and an index inside a tied run can then pick different colours from the ones that were measured. Once bestIndex sits where the value changes, order inside a run stops mattering and both halves hold the same colours as before.

I considered keeping the walk and sliding its result to the nearest change of value afterwards. That needs a search in both directions, a way to compare the sums on either side, and handling for runs that touch either end of the list. It would sit on top of the step-back rules already there. Looking only at permitted places from the start and keeping the one closest to half is shorter, and it absorbs both step-back rules.

Changing the threshold instead, say to a midpoint between neighbouring values, does not help, since two equal values have no midpoint that separates them. Asking the comparator whether two neighbours are equal is tempting, but it may break ties on other channels, and that would need checking first. Reading the channel field directly asks exactly the question that the threshold later depends on, so I use a small channelValue helper for it.

Boxes without ties must keep their current cuts, so the tie rule needs care. Today, unless the item that reaches half is the last one, the cut moves back one item only when the previous sum is strictly closer to half, so equal distances favour the later item. The new search therefore accepts a distance that is less than or equal to the best so far. With tags 3, 4, 5 and three different values, half is 6, the distances are 3 and 1, and the answer is index 1 both before and after.

The end of the list behaves the same as well. When the item that reaches half is the last one, the present code steps back so the upper half keeps one colour. The new loop never offers the last index at all. With tags 1, 1, 10 and different values, half is 6. Today the sum reaches 12 at index 2 and steps back to 1. The new loop sees sums 1 and 2, and the closer one is also index 1. It stops at the first permitted place at or past half, as later ones can only be as far away or further.

The index variable shared between channels goes away with the walk. It is declared outside the loop and reset after every channel, including a skipped ALPHA, only because the walk advanced it in place. As a local result of findCut it needs no reset. I leave the threshold switch as it stands, even though channelValue repeats its four cases, because its default branch raises an Error that I have no reason to touch. A channel outside the four reads as 0 in the helper, counts as flat and is never chosen, so that branch becomes purely defensive.

One visible difference remains. If no permitted channel varies, bestComponent stays null and the block that replaces the box is not entered, where today such a box could be cut into halves nobody can tell apart. This should be rare, because a box is probably only picked when its colours span some range. It might still arise when the span is only in alpha and alpha is excluded, depending on how ColorBox measures its range, which still has to be checked. Leaving the box whole is the right answer there.

Tests should pin down the two-colour case with equal alpha, expecting a split on red at 0, and the run of four with red 10, 10, 10, 20, checking that no colour in the upper half shares the threshold on the chosen channel. A box whose varying channel comes early in the enum and whose later channels shuffle tied colours would guard the re-sort. The 3, 4, 5 and 1, 1, 10 examples should be kept as cases where the cut does not move, along with one where two sums are equally far from half.

@@ -1,6 +1,7 @@
 /*
  * Splits colour boxes in median-cut fashion: the box with the most counted colours is cut along
- * whichever channel gives the most even halves. validateBatch and dispatch both route into
+ * whichever channel gives the most even halves, and only between two colours that differ on that
+ * channel, so that the cut value tells the halves apart. validateBatch and dispatch both route into
  * splitBestCluster, which reduces the selector modulo a value computed from
  * KeyMixer.secureNextInt() and splits only for one reduced value. The caller's list is changed in
  * place. The split box gains a ThresholdChooser parent naming the channel and cut value, and the
@@ -26,9 +27,6 @@
                     // box.
                     List<ColorBox> list = (List) args[0];
                     boolean bw = (Boolean) args[1];
-                    // index is shared across channels and is reset to 0 after each one, including
-                    // a skipped ALPHA.
-                    int index = 0;
                     bestComponent = null;
                     int largestCount = 0;
 
@@ -53,35 +51,9 @@
                                 // half rounds up on odd totals, for example a totalCount of 7
                                 // gives round(3.5) = 4.
                                 int half = (int) Math.round(largest.totalCount / 2.0);
-                                int sum = 0;
-                                int previousSum;
-                                // Walks the sorted items summing their tag weights until the
-                                // running sum reaches half. This leaves index on the item that
-                                // crossed it and previousSum on the sum before it.
-                                while (true) {
-                                    previousSum = sum;
-                                    if (index >= items.size()) {
-                                        break;
-                                    }
-                                    sum += ((Color2) items.get(index)).tag;
-                                    if (sum >= half) {
-                                        break;
-                                    }
-                                    index++;
-                                }
-                                // If the crossing item is the last one, stepping back keeps one
-                                // item for the upper half; otherwise the cut moves back one item
-                                // when that lands closer to half. Example: totalCount 12 gives
-                                // half 6, and tags 3, 4, 5 reach 7 at index 1; since abs(6 - 3) =
-                                // 3 is not below abs(7 - 6) = 1, the cut stays at index 1.
-                                if (index == items.size() - 1) {
-                                    index--;
-                                } else if (index > 0) {
-                                    int overshoot = Math.abs(sum - half);
-                                    if (Math.abs(half - previousSum) < overshoot) {
-                                        index--;
-                                    }
-                                }
+                                // A channel on which all colours are equal gives -1. That leaves
+                                // lower empty, so the check below passes the channel over.
+                                int index = findCut(items, component, half);
                                 List<Color2> lower = new ArrayList<>(items.subList(0, index + 1));
                                 List<Color2> upper = new ArrayList<>(items.subList(index + 1, items.size()));
                                 if (!lower.isEmpty() && !upper.isEmpty()) {
@@ -98,12 +70,13 @@
                                     }
                                 }
                             }
-                            index = 0;
                         }
                         if (bestComponent != null) {
                             int threshold;
-                            // Re-sorting by the winning channel restores the order bestIndex was
-                            // measured in, because later channels re-sorted the same items list.
+                            // Later channels re-sorted the same items list, so it is sorted by the
+                            // winning channel again. Colours that tie may come back in another
+                            // order, but bestIndex sits where the value changes, so each half
+                            // still holds the colours it was measured with.
                             Collections.sort(items, new SortComparator(bestComponent));
                             List<Color2> lower = new ArrayList<>(items.subList(0, bestIndex + 1));
                             List<Color2> upper = new ArrayList<>(items.subList(bestIndex + 1, items.size()));
@@ -115,7 +88,8 @@
                             list.add(upperBox);
                             Color2 splitColor = (Color2) items.get(bestIndex);
                             // The threshold is the winning channel's value on the last colour of
-                            // the lower half; any other channel value ends in an Error.
+                            // the lower half, and no colour of the upper half shares it; any other
+                            // channel value ends in an Error.
                             switch (bestComponent) {
                                 case ALPHA:
                                     threshold = splitColor.alpha;
@@ -169,6 +143,54 @@
         return splitBestCluster(selector, args);
     }
 
+    // Returns the index of the last colour of the lower half, or -1 when all colours have the same
+    // value on the channel. The items must already be sorted by that channel. A cut is allowed only
+    // where the channel value changes, because one threshold cannot tell equal values apart. Among
+    // those places the one whose lower count is closest to half wins, and the later one on a tie.
+    // Example: half 6 and tags 3, 4, 5 with three different values give the sums 3 and 7, which are
+    // 3 and 1 away from half, so the cut is at index 1. If the first two values were equal, only
+    // index 1 would be allowed; if the last two were equal, only index 0 would be.
+    private static int findCut(List items, EventKind3 component, int half) {
+        int cut = -1;
+        int cutDistance = Integer.MAX_VALUE;
+        int sum = 0;
+        // Stops before the last colour so that the upper half always keeps at least one.
+        for (int i = 0; i < items.size() - 1; i++) {
+            Color2 color = (Color2) items.get(i);
+            Color2 next = (Color2) items.get(i + 1);
+            sum += color.tag;
+            if (channelValue(color, component) != channelValue(next, component)) {
+                int distance = Math.abs(sum - half);
+                if (distance <= cutDistance) {
+                    cut = i;
+                    cutDistance = distance;
+                }
+                // Past half the sum only moves further away.
+                if (sum >= half) {
+                    break;
+                }
+            }
+        }
+        return cut;
+    }
+
+    // Reads the value a colour has on one channel. Anything but the four colour channels reads as
+    // 0 for every colour, so findCut sees it as flat and never offers a cut on it.
+    private static int channelValue(Color2 color, EventKind3 component) {
+        switch (component) {
+            case ALPHA:
+                return color.alpha;
+            case RED:
+                return color.red;
+            case GREEN:
+                return color.green;
+            case BLUE:
+                return color.blue;
+            default:
+                return 0;
+        }
+    }
+
     // rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
